The photo popup always forces the picked or captured image through the system crop screen, with a fixed 256 by 256 square. Some screens need the original photo at full size. Callers should be able to ask for the uncropped image instead. Existing callers must keep today's crop flow.

Today both the gallery branch and the camera branch of onActivityResult end in startCropPhotoPicture. By then imagePath already holds a real file path: the camera wrote to the path chosen in onClick, or the gallery Uri was resolved through the DATA column. The crop intent asks for aspectX and aspectY of 1 and outputX and outputY of 256. So every result a caller gets in "images" is the cropped file at cropimagePath. There is no way to get the original photo back, even though the popup already has its path in hand.

Callers already configure this popup through intent extras: imgMaxNum, type and useUserColor are read in getIntentInfo. A further boolean extra, "needCrop", fits that pattern and defaults to true. I read it at the top of startCropPhotoPicture rather than adding a field and touching both onActivityResult branches. That method is the single point where both flows meet. When the extra is false, the method builds the same kind of result the ACTIVITY_RESULT_CROP_IMG branch builds. It puts a one-element ArrayList in "images" on the launching Intent, calls setResult with RESULT_OK and closes through activityFinish. Only the path differs: imagePath instead of cropimagePath. Callers therefore read the result the same way in both modes.

Cancelled camera or picker results never reach this method, because onActivityResult only acts on RESULT_OK. A gallery reply with null data is skipped before it. So imagePath is always set when the new branch runs. The settings screen and the profile test start the activity without "needCrop", so they keep getting the crop screen and the cropped path. The header comment claims the popup always sends the image to the crop activity, so it needs to describe the option.

For example, a caller with no extras that takes a photo saved to <upload dir>/<uuid>.jpg still goes to the crop screen and gets <upload dir>/<uuid2>.jpg back. A caller that passes needCrop=false gets ["<upload dir>/<uuid>.jpg"] straight away, and no crop activity starts. A test should pin down both: the default still launches the crop intent, and the false case returns imagePath and finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows a translucent popup that lets the user take a photo or pick one from the gallery, sends
- * that image to the system crop activity, and returns the cropped file path to the caller. A tap
+ * that image to the system crop activity, and returns the cropped file path to the caller. If the
+ * caller passes the boolean extra "needCrop" as false, the crop step is skipped and the original
+ * image path is returned in "images" instead. A tap
  * on a button starts the camera or the picker with a request code. onActivityResult turns the
  * reply into a file path in imagePath, then startCropPhotoPicture launches the crop with a fresh
  * output path in cropimagePath. When the crop reply arrives, that path goes back in an "images"
@@ -244,6 +246,16 @@
 
   /** 进入裁剪界面 */
   private void startCropPhotoPicture() {
+    // Callers that pass "needCrop" as false get the original image back without the crop step.
+    if (!getIntent().getBooleanExtra("needCrop", true)) {
+      ArrayList<String> images = new ArrayList<String>();
+      images.add(imagePath);
+      Intent intent = getIntent();
+      intent.putExtra("images", images);
+      setResult(RESULT_OK, intent);
+      activityFinish();
+      return;
+    }
 
     try {
       // Asks for a square 1:1 crop scaled to 256 by 256 pixels, with the bitmap returned in the
